The stored notification time range is checked loosely. The check only asks whether each half "parses" as HH:mm, and that lets several bad values through unchanged. Text with trailing junk such as "08:30x-21:00" is shown as is. Out-of-range clocks such as "25:00-21:00" are shown as is while the picker is preset to a different hour. Unpadded values such as "8:30-21:00" are shown unpadded. A start equal to the end is kept even though the picker refuses to save one.

The screen should accept only real, distinct clock times. It should show and store them in the padded "HH:mm-HH:mm" form, and fall back to 09:00-22:00 for anything else. The label, the picker preset and storage should always agree.

Today the range string is validated in two places, `initView` and `showDialog`. Both use the same recipe. They split the value on "-", require two pieces, and run each piece through `new SimpleDateFormat("HH:mm").parse(...)`. A `ParseException` or a wrong piece count sends them to the 09:00-22:00 default. `initView` then shows the stored string verbatim in `pushMessageTime`. `showDialog` copies the parsed `Date`s into `startCalendar` and `endCalendar` to preset the picker.

The weakness is that `SimpleDateFormat.parse(String)` is a poor validator. It is lenient by default, so "25:00" is accepted and rolls over to 01:00 the next day. It also only needs a parseable prefix: "08:30x" parses to 08:30 and the trailing "x" is silently ignored. Single-digit hours pass "HH" as well.

Take a stored value of "08:30x-21:00". Under the present lines, `initView` sets the label to "08:30x-21:00", and `showDialog` presets the picker to 08:30 and 21:00. For "25:00-21:00", the label reads "25:00-21:00" while the picker opens at 01:00. The label and the picker disagree, and nothing repairs storage.

There is also an inconsistency with the OK handler. It refuses a range whose start equals its end and shows `reset_set_message_tixing`. A stored "10:00-10:00", however, passes both load paths and is displayed as a valid range.

The duplication is part of the cause. The check, the default string "09:00-22:00" and the zero-padding logic are each written out several times. The OK handler alone builds the same "%02d" pieces twice, once for the comparison and once for the label. I want one strict parser, one formatter and one loader. The loader is the only thing that reads the stored value, and it repairs what it cannot accept.

I will represent a clock as minutes after midnight. A piece is accepted only if it matches `\d{1,2}:\d{2}` in full, the hour is at most 23 and the minute at most 59. The full-match regex rejects trailing junk and leading spaces. The explicit bounds reject rolled-over values.

The range parser returns `{start, end}` or null. It returns null for an empty value, for anything other than exactly two pieces after `split("-")`, for an unparseable piece, and for start equal to end. Ranges whose start is later than the end, such as "22:00-07:00", remain valid, because the OK handler allows them. Note that `split` drops trailing empty strings, so "09:00-" yields one piece and is rejected by the count. "-09:00" yields an empty first piece and is rejected by the regex.

The formatter turns minutes back into "%02d:%02d" and joins the two clocks with "-". That is exactly the "HH:mm-HH:mm" shape the class already stores, so the stored format does not change.

The loader reads `getNotificationTime()` and parses it. On failure it writes "09:00-22:00" back, as the old fallback branches did, and returns 9 * 60 and 22 * 60. On success, if the padded form differs from what was stored, it writes the padded form. So "8:30-21:00" becomes "08:30-21:00" both on screen and in storage. A value that is already padded is not rewritten. I keep the default as named constants next to the fields instead of repeating the literal.

I considered keeping `SimpleDateFormat` and calling `setLenient(false)` with a `ParsePosition` check for full consumption. That would still need the two-place duplication removed. It would also still produce `Date`s anchored to 1970 that carry nothing but hour and minute, so an integer minute count is simpler and leaves nothing hidden.

With the loader in place, `initView` shrinks to loading the range and setting the formatted label. `showDialog` still creates fresh calendars on every call. It then sets `HOUR_OF_DAY` and `MINUTE` from the loaded range and clears seconds and milliseconds.

This means the calendars keep today's date, whereas previously they held 1970 (parsed) or year 0 (`setDefaultCalender`). The picker most likely reads only hour and minute from `setDefaultStartTime` and `setDefaultEndTime`, since the OK handler itself only reads those fields back. That should still be checked. `setDefaultCalender` has no remaining role because the loader never returns an invalid range, so it goes. The `ParseException`, `SimpleDateFormat` and `Date` imports become unused and go too.

The OK handler computes start and end minutes from `getStartTime()` and `getEndTime()`. It compares the integers, which is equivalent to the old formatted-string comparison, and keeps the same toast and early return that leaves the dialog open. It then formats once, sets the label and stores the same string. The old comment claimed the stored value was copied from the label to keep them equal. Now both come from one local string, so I rewrite that comment to say so.

Examples under the new lines: "08:30-21:00" is shown unchanged and not rewritten. "8:30-21:00" is shown and stored as "08:30-21:00". "08:30x-21:00", "25:00-21:00", "10:00-10:00", "09:00" and an empty value all show "09:00-22:00" and store it. In each of those cases the picker later opens at 09:00 and 22:00. Choosing 9:05 to 22:00 in the picker still stores "09:05-22:00", and choosing the same time for both ends still only shows the toast.

Tests on the activity should pin down these cases. A well-formed value is displayed and left untouched in storage. An unpadded value is padded in both the label and storage. Trailing junk, out-of-range hours or minutes, equal ends, a single piece and an empty value all fall back to "09:00-22:00" and persist it. A reversed range like "22:00-07:00" is kept. Existing test expectations that assumed lenient acceptance, if any, would need to be checked against this stricter rule.

@@ -23,10 +23,7 @@
 import com.jh.news.com.utils.NewsApplication;
 import com.jh.news.usercenter.model.UserSettingHelper;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class SettingNotificationActivity extends BaseActivity implements
         View.OnClickListener {
@@ -34,6 +31,10 @@
     private Context mContext = null;
     private TextView pushMessageTime;
     private TextView report_reply;
+    /** Default daily notification range, 09:00-22:00, in minutes after midnight. */
+    private static final int DEFAULT_START_MINUTES = 9 * 60;
+    private static final int DEFAULT_END_MINUTES = 22 * 60;
+    private static final String DEFAULT_NOTIFICATION_TIME = "09:00-22:00";
     /**
      * Recreated on every showDialog call; they only carry the range used to preset the picker, so
      * nothing relies on them between dialogs.
@@ -78,38 +79,10 @@
         title.setText(R.string.message_tixing_setting);
 
         /** 取出消息时间设置 */
-        String notificationTime = MesReceiveControlPre.getInstance(mContext)
-                .getNotificationTime();
-        // A stored value is accepted only if it splits into exactly two pieces that both parse as
-        // HH:mm. For example, "08:30-21:00" is shown as it is, while an empty value, "09:00", or
-        // text that does not parse all fall back to 09:00-22:00.
-        if (!TextUtils.isEmpty(notificationTime)) {
-            try {
-                String[] times = notificationTime.split("-");
-                if (times.length == 2 ) {
-                    SimpleDateFormat sdf;
-                    sdf = new SimpleDateFormat("HH:mm");
-                    // The parsed dates are thrown away; parsing serves only as a check, and a
-                    // failure jumps to the ParseException handler below.
-                    sdf.parse(times[0]);
-                    sdf.parse(times[1]);
-                    pushMessageTime.setText(notificationTime);
-                }else{
-                    pushMessageTime.setText("09:00-22:00");
-                    // Writing the default back means later reads, including the one in showDialog,
-                    // find a value in the expected format.
-                    MesReceiveControlPre.getInstance(mContext).setNotificationTime("09:00-22:00");
-                }
-               
-            } catch (ParseException e) {
-                e.printStackTrace();
-                pushMessageTime.setText("09:00-22:00");
-                MesReceiveControlPre.getInstance(mContext).setNotificationTime("09:00-22:00");
-            }
-        }else{
-            pushMessageTime.setText("09:00-22:00");
-            MesReceiveControlPre.getInstance(mContext).setNotificationTime("09:00-22:00");
-        }
+        // loadNotificationTime only returns a checked range; a stored value it cannot accept has
+        // already been replaced by 09:00-22:00, so the label always shows the padded form.
+        int[] range = loadNotificationTime();
+        pushMessageTime.setText(formatNotificationTime(range[0], range[1]));
 
         // The social message switch gets no listener here, so it only displays its stored state.
         findViewById(R.id.include_nav_button_return).setOnClickListener(this);
@@ -169,38 +142,11 @@
         // stored range rather than from a previous dialog session.
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
-        String notificationTime = MesReceiveControlPre.getInstance(mContext)
-                .getNotificationTime();
-        
-        if (!TextUtils.isEmpty(notificationTime)) {
-            try {
-                String[] times = notificationTime.split("-");
-                SimpleDateFormat sdf;
-                sdf = new SimpleDateFormat("HH:mm");
-                // The same two-piece check used in initView applies here; any other shape falls
-                // back to the default range.
-                if(times.length == 2){
-                	
-                	Date date0 = sdf.parse(times[0]);
-               
-                	Date date1 = sdf.parse(times[1]);
-                
-                	// The parsed Date carries only the hour and minute given by the HH:mm pattern,
-                	// and that is what presets the picker.
-                	startCalendar.setTime(date0);
-                	endCalendar.setTime(date1);
-
-                }else {
-					setDefaultCalender();
-				}
-                
-            } catch (ParseException e) {
-                e.printStackTrace();
-                setDefaultCalender();
-            }
-        } else {
-        	setDefaultCalender();
-        }
+        // The same checked range that initView shows presets the picker; only the hour and
+        // minute are set, and seconds and milliseconds are cleared.
+        int[] range = loadNotificationTime();
+        applyClock(startCalendar, range[0]);
+        applyClock(endCalendar, range[1]);
 
         final TimePickerDialog tpd = new TimePickerDialog(
         		this,
@@ -216,46 +162,26 @@
             @Override
             public void onClick(View v) {
                 if (null != pushMessageTime) {
-                    // Hours and minutes are zero-padded to two digits, so 9 hours and 5 minutes
-                    // becomes "09:05". This keeps the stored string parseable as HH:mm.
-                    String starttime = String.format("%02d",
-                            tpd.getStartTime().get(Calendar.HOUR_OF_DAY))
-                            + ":"
-                            + String.format("%02d",
-                                    tpd.getStartTime().get(Calendar.MINUTE));
-
-                    String endtime = String.format("%02d", tpd.getEndTime()
-                            .get(Calendar.HOUR_OF_DAY))
-                            + ":"
-                            + String.format("%02d", tpd.getEndTime().get(
-                                    Calendar.MINUTE));
+                    // The picked hour and minute are turned into minutes after midnight, the same
+                    // unit loadNotificationTime works with.
+                    int startMinutes = tpd.getStartTime().get(Calendar.HOUR_OF_DAY) * 60
+                            + tpd.getStartTime().get(Calendar.MINUTE);
+                    int endMinutes = tpd.getEndTime().get(Calendar.HOUR_OF_DAY) * 60
+                            + tpd.getEndTime().get(Calendar.MINUTE);
                     // A range whose start equals its end, such as 10:00-10:00, is rejected with a
                     // toast, and the early return leaves the dialog open so the user can pick
                     // again.
-                    if (starttime.equals(endtime)) {
+                    if (startMinutes == endMinutes) {
                     	showToastShort(getString(R.string.reset_set_message_tixing));
                         return;
-                    } else {
-                        // The label is written as "start-end" using the same padding, which gives
-                        // exactly the format that initView and showDialog split on "-".
-                        pushMessageTime.setText(String.format("%02d", tpd
-                                .getStartTime().get(Calendar.HOUR_OF_DAY))
-                                + ":"
-                                + String.format("%02d", tpd.getStartTime()
-                                        .get(Calendar.MINUTE))
-                                + "-"
-                                + String.format("%02d", tpd.getEndTime().get(
-                                        Calendar.HOUR_OF_DAY))
-                                + ":"
-                                + String.format("%02d", tpd.getEndTime().get(
-                                        Calendar.MINUTE)));
                     }
 
-                    // The stored value is copied from the label just set, so what is displayed and
-                    // what is persisted cannot differ.
+                    // One zero-padded string, such as "09:05-22:00", is both shown and persisted,
+                    // so what is displayed and what is stored cannot differ.
+                    String notificationTime = formatNotificationTime(startMinutes, endMinutes);
+                    pushMessageTime.setText(notificationTime);
                     MesReceiveControlPre.getInstance(mContext)
-                            .setNotificationTime(
-                                    pushMessageTime.getText().toString());
+                            .setNotificationTime(notificationTime);
                 }
                 tpd.dismiss();
             }
@@ -269,12 +195,81 @@
         });
 
     }
-    private void setDefaultCalender() {
-    	// Calendar.set(year, month, date, hourOfDay, minute) sets the date fields to zero and the
-    	// time to 09:00 and 22:00; it is only called after showDialog has created both calendars.
-    	startCalendar.set(0, 0, 0, 9, 0);// 默认时间段 09:00-22:00
-        endCalendar.set(0, 0, 0, 22, 0);
-	}
+    /**
+     * Reads the stored range and returns it as {start, end} in minutes after midnight. A value
+     * that cannot be accepted is replaced in storage by 09:00-22:00, and an accepted value that is
+     * not written in the padded form, such as "8:30-21:00", is stored again as "08:30-21:00".
+     */
+    private int[] loadNotificationTime() {
+        MesReceiveControlPre pre = MesReceiveControlPre.getInstance(mContext);
+        String stored = pre.getNotificationTime();
+        int[] range = parseNotificationTime(stored);
+        if (range == null) {
+            range = new int[] { DEFAULT_START_MINUTES, DEFAULT_END_MINUTES };// 默认时间段 09:00-22:00
+            pre.setNotificationTime(DEFAULT_NOTIFICATION_TIME);
+        } else {
+            String normalized = formatNotificationTime(range[0], range[1]);
+            if (!normalized.equals(stored)) {
+                pre.setNotificationTime(normalized);
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Accepts only exactly two clock times separated by "-" whose start differs from the end;
+     * returns null otherwise. A start later than the end, such as 22:00-07:00, is allowed.
+     */
+    private static int[] parseNotificationTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] times = value.split("-");
+        if (times.length != 2) {
+            return null;
+        }
+        int start = parseClock(times[0]);
+        int end = parseClock(times[1]);
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        return new int[] { start, end };
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm" with the hour at most 23 and the minute at most 59, with nothing
+     * before or after; returns minutes after midnight, or -1 if the text is not such a time.
+     */
+    private static int parseClock(String text) {
+        if (text == null || !text.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        int hour = Integer.parseInt(text.substring(0, colon));
+        int minute = Integer.parseInt(text.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /** Formats minutes after midnight as a zero-padded "HH:mm", so 545 becomes "09:05". */
+    private static String formatClock(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /** Builds the stored "HH:mm-HH:mm" form of a range. */
+    private static String formatNotificationTime(int startMinutes, int endMinutes) {
+        return formatClock(startMinutes) + "-" + formatClock(endMinutes);
+    }
+
+    /** Sets the hour and minute of the calendar and clears seconds and milliseconds. */
+    private static void applyClock(Calendar calendar, int minutes) {
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 
 	/**
 	 * The on and off states are shown purely by swapping the image drawable on the ImageView with
